Order repeats the same fallback rule in the getters for order type, order quantity, trade price and leaves. When the trade's own field is missing, each one separately works out which execution's order message to use and whether that message can supply the value. Anyone correcting or extending the rule has to find and change all four copies, and a missed copy would let one order report a quantity and a price taken from different messages. Please have the rule stated once and shared by these getters. Every returned value, including the missing-value results, must stay exactly as it is today.

Four getters in Order, namely getOrderType, getOrderQuantity, getTradePrice and getLeaves, first try a field on the trade and, when it is missing, resolve the value from the trade's executions. The resolving part is the same in all four. It takes the last child, steps back with prev() while the status is ELT.ORDSTATUS_REJECTED, and returns to the last child if it runs off the front. It then reads the message only if that is an original or a correction order. The copies differ only in which accessor they call on the message and in what they return when the message does not qualify.

That makes the fallback one rule written four times. The cost is not only length. The only explanation of the walk sits in getOrderType, so someone reading getLeaves or getTradePrice has to work out again why the last child is fetched a second time. If the rule ever needs to skip another status, or accept another kind of message, three correct changes and one forgotten one would still compile. The order would then describe itself from two different messages.

The rule has two halves, and I want them apart. The first half picks an execution: the latest one that was not rejected, or the last one when all were rejected. The second half decides whether that execution's message is a request that carries order terms. I give each half its own private method, latestNonRejectedExecution and latestRequestExecution, with the second built on the first. Each can then be described by a short comment that matches its code.

latestRequestExecution returns the execution, with null meaning that its message is neither an original nor a correction order. Returning the message itself is tempting, since every caller goes on to call order(). I keep the execution because the getters already read ordType(), orderQty() and price() straight off lastExec.order(). Staying with that expression means I do not have to rely on which declared type offers those accessors. It costs one more order() call at the point of use, just as the present code does.

Quantity and leaves go one step further in common. Both return the message's orderQty() when it qualifies and Double.NEGATIVE_INFINITY when it does not, so their whole fallback branches are identical. A small private requestedQuantity, placed next to getOrderQuantity, covers both. The comment in getLeaves, which says that missing leaves fall back to the order quantity and not to a computed remainder, stays true and now sits directly above a call whose name says the same.

I considered a single generic helper that takes the field value and a default and returns a double. It does not fit well. The order type is a char with 0 as its missing result, and the quantity getter has a condition of its own. A default passed as an argument would also be computed before the call, so the executions would be walked even when the trade field is present. The field checks therefore stay in the getters and only the fallback is shared, which keeps the walk confined to the case that needs it.

The zero rule in getOrderQuantity needs care. That getter treats a stored 0.0 as missing, while getLeaves checks only for null and isNull(). A leaves value of 0.0 is a real answer, and treating it as missing would make a completed order appear to have its full quantity outstanding. I leave the two conditions as they are, so requestedQuantity is reached under exactly the same circumstances as the present branches.

Take a trade whose leaves field is missing, with two executions: an original order for 500 that was not rejected, followed by a rejected cancel. Today getLeaves starts at the cancel, sees the rejected status, moves to the original order, finds that it qualifies and returns 500. With the shared rule, latestNonRejectedExecution returns the original order's execution, latestRequestExecution passes it on, and requestedQuantity returns 500. If that message has a price of 12.5 and the trade's price field is missing too, getTradePrice gives 12.5 both ways.

Now let the cancel be accepted instead. The walk stops at once, because the last execution is not rejected, and its message is presumably neither original nor correction. Today getLeaves and getTradePrice return Double.NEGATIVE_INFINITY and getOrderType returns 0. Under the shared rule latestRequestExecution returns null, and the conditional in each place gives the same two results. The rule does not search further back for an older order message, and I keep it that way, because doing so would change what callers receive.

When every execution was rejected, the loop ends with null and the last child is used after all. A single rejected original order for 300 therefore still reports 300 as its fallback quantity. I keep the second lastChild() call and do not remember the first result, so the sequence of reads matches the present one. A trade with no executions at all fails today with a NullPointerException when order() is called on null, and it still does, because latestRequestExecution makes the same unguarded call. Turning that into a quiet missing value would be a change of behaviour and does not belong in this cleanup.

The conditional in getOrderType deserves a look because of its types. The getter returns char, and ordType() is already returned from it directly, so it has to be a char. The constant 0 fits in a char, which means the conditional expression is a char too and needs no cast. For quantity and price the other operand is Double.NEGATIVE_INFINITY, so the result is a double, as the getters declare.

For callers nothing moves. The getters keep their names, signatures and final modifiers, and the new methods are private, so they add nothing to what other classes can use. OrderStack relies on isOpen and IsMarketOrder on isMarketOrder, and both of those answers probably rest on these getters, which is one more reason to hold the results fixed. None of the four getters is synchronized today, and the helpers are not either, so locking stays as it is.

The comments have to move with the code. The explanation of the walk belongs on latestNonRejectedExecution, where its example of a new order followed by a rejected cancel still holds, but without the remark about returning that order's type, since the method returns an execution. The comment about only new or correction messages carrying an order type stays in getOrderType, because it also explains the 0. The price comment stays above the price fallback for the same reason.

A test should pin the fallback through the public getters, not through the helpers. Useful cases are a rejected cancel after an original order, an accepted cancel after one, a correction as the latest execution, and a trade whose executions were all rejected, each with the trade fields missing. Two more should separate the zero handling: a stored order quantity of 0.0 resolves from the executions, while stored leaves of 0.0 come back as 0.0. These cases should hold equally before and after the work, which is the property that matters here.

@@ -203,29 +203,9 @@
 		ELTValue v = trade_.getValue(OMS.BF_ORDER_TYPE);
 		if (v == null || v.isNull())
 		{
-			// Walks back from the last execution past rejected ones. With executions [new,
-			// rejected cancel], it stops at new and returns that order's type. If every execution
-			// was rejected, it uses the last one again.
-			OMSExecution lastExec = (OMSExecution)trade_.lastChild();
-			while((lastExec != null) && lastExec.orderStatus() == ELT.ORDSTATUS_REJECTED)
-			{
-				lastExec = (OMSExecution)lastExec.prev();
-			}
-
-			if(lastExec == null)
-			{
-				lastExec = (OMSExecution)trade_.lastChild();
-			}
-
 			// Only new or correction messages carry an order type here; anything else yields 0.
-			if (ELTAppMessage.isOriginalOrder(lastExec.order()) || ELTAppMessage.isCorrectionOrder(lastExec.order()))
-			{
-				return lastExec.order().ordType();
-			}
-			else
-			{
-				return 0;
-			}
+			OMSExecution request = latestRequestExecution();
+			return (request == null) ? 0 : request.order().ordType();
 		}
 		else
 		{
@@ -262,30 +242,22 @@
 		// A quantity of zero is treated like a missing one and resolved from the executions.
 		if (v == null || v.isNull() || (0.0 == v.doubleValue()))
 		{
-			OMSExecution lastExec = (OMSExecution)trade_.lastChild();
-			while((lastExec != null) && lastExec.orderStatus() == ELT.ORDSTATUS_REJECTED)
-			{
-				lastExec = (OMSExecution)lastExec.prev();
-			}
-
-			if(lastExec == null)
-			{
-				lastExec = (OMSExecution)trade_.lastChild();
-			}
-
-			if (ELTAppMessage.isOriginalOrder(lastExec.order()) || ELTAppMessage.isCorrectionOrder(lastExec.order()))
-			{
-				return lastExec.order().orderQty();
-			}
-			else
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
+			return requestedQuantity();
 		}
 		else
 		{
 			return v.doubleValue();
 		}
+	}
+
+	/**
+	 * Quantity on the latest request, used when the trade's own field cannot answer;
+	 * NEGATIVE_INFINITY when there is no such request.
+	 */
+	private double requestedQuantity()
+	{
+		OMSExecution request = latestRequestExecution();
+		return (request == null) ? Double.NEGATIVE_INFINITY : request.order().orderQty();
 	}
 
 	/**
@@ -307,26 +279,9 @@
 		ELTValue v = trade_.getValue(OMS.BF_ORDER_PRICE);
 		if (v == null || v.isNull())
 		{
-			OMSExecution lastExec = (OMSExecution)trade_.lastChild();
-			while((lastExec != null) && lastExec.orderStatus() == ELT.ORDSTATUS_REJECTED)
-			{
-				lastExec = (OMSExecution)lastExec.prev();
-			}
-
-			if(lastExec == null)
-			{
-				lastExec = (OMSExecution)trade_.lastChild();
-			}
-
-			if (ELTAppMessage.isOriginalOrder(lastExec.order()) || ELTAppMessage.isCorrectionOrder(lastExec.order()))
-			{
-				// Falls back to the price on the latest non-rejected new or correction request.
-				return lastExec.order().price();
-			}
-			else
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
+			// Falls back to the price on the latest non-rejected new or correction request.
+			OMSExecution request = latestRequestExecution();
+			return (request == null) ? Double.NEGATIVE_INFINITY : request.order().price();
 		}
 		else
 		{
@@ -371,25 +326,7 @@
 		// to a computed remainder.
 		if (v == null || v.isNull())
 		{
-			OMSExecution lastExec = (OMSExecution)trade_.lastChild();
-			while((lastExec != null) && lastExec.orderStatus() == ELT.ORDSTATUS_REJECTED)
-			{
-				lastExec = (OMSExecution)lastExec.prev();
-			}
-
-			if(lastExec == null)
-			{
-				lastExec = (OMSExecution)trade_.lastChild();
-			}
-
-			if (ELTAppMessage.isOriginalOrder(lastExec.order()) || ELTAppMessage.isCorrectionOrder(lastExec.order()))
-			{
-				return lastExec.order().orderQty();
-			}
-			else
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
+			return requestedQuantity();
 		}
 		else
 		{
@@ -439,6 +376,46 @@
 		OMSExecution lastExec = (OMSExecution)trade_.lastChild();
 		// Long.MIN_VALUE marks an execution whose request has not been acknowledged.
 		return (Long.MIN_VALUE != lastExec.acknowledgmentTime());
+	}
+
+	// FALLBACK LOOKUP
+
+	/**
+	 * Walks back from the last execution past rejected ones. With executions [new, rejected
+	 * cancel], it stops at new. If every execution was rejected, it uses the last one again.
+	 */
+	private OMSExecution latestNonRejectedExecution()
+	{
+		OMSExecution lastExec = (OMSExecution)trade_.lastChild();
+		while((lastExec != null) && lastExec.orderStatus() == ELT.ORDSTATUS_REJECTED)
+		{
+			lastExec = (OMSExecution)lastExec.prev();
+		}
+
+		if(lastExec == null)
+		{
+			lastExec = (OMSExecution)trade_.lastChild();
+		}
+
+		return lastExec;
+	}
+
+	/**
+	 * Returns the execution whose order message stands in for missing trade fields, or null when
+	 * the latest non-rejected execution carries neither a new nor a correction message. Older
+	 * executions are not searched in that case.
+	 */
+	private OMSExecution latestRequestExecution()
+	{
+		OMSExecution exec = latestNonRejectedExecution();
+		if (ELTAppMessage.isOriginalOrder(exec.order()) || ELTAppMessage.isCorrectionOrder(exec.order()))
+		{
+			return exec;
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	// MEMBER VARIABLES
